The group member page filters its lists far more often than it needs to. Every keystroke in the search box immediately sends the full search text to both member lists, including the tab that is hidden. Typing a name therefore filters two lists once per character, and on a large group this makes the page lag.

Filtering should wait until typing pauses. Clearing the box should still take effect at once. Only the list on screen should be filtered, and the other tab should catch up when it is opened. The visible results must stay the same as today.

Today the search box's TextWatcher does its work in afterTextChanged. It stores the whole current text in searchKey and calls checkSearch straight away. checkSearch then calls setSearchKey on gUFragment and on deleteGUFragment whenever each exists. Only one of the two fragments is on screen at a time, because show() hides one and shows the other in the shared container. Even so, both receive every keystroke. setSearchKey on GroupUserFragment probably refilters its list and updates its adapter. Typing "abc" therefore costs six refilters, three per fragment, and only the last one on the visible tab matters to the user. For a group with many members and the removed list alongside it, this is the hot path of the page.

The waste has two separate causes. The first is that every intermediate string is applied, even though the user is still typing. The second is that the hidden fragment is filtered eagerly, although nobody can see it until show() switches tabs. Each cause needs its own fix, and both can be fixed inside this activity without touching the fragment.

For the first cause, I debounce on the main thread. A Handler is bound to Looper.getMainLooper(), and a single Runnable calls checkSearch. afterTextChanged still updates searchKey immediately. This matters because initFragment reads searchKey when it builds the fragments, and it must always see the latest text. After updating searchKey, afterTextChanged removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. Clearing the box is the exception. When the text becomes empty, checkSearch runs at once, so the full list comes back without a visible lag.

I considered doing the filtering on a background thread instead. That would still filter every intermediate string, just off the main thread. It would also force the fragment's adapter updates to be marshalled back, and that code lives in another class. Debouncing removes the redundant work rather than moving it elsewhere, and it stays within this file.

For the second cause, I remember what each fragment was last given, in gUFragmentKey and deleteGUFragmentKey. I also track which tab is on screen in showingRemoved, which show() sets. checkSearch now calls applySearchKey(showingRemoved). That pushes searchKey only to the visible fragment, and only when the text differs from what that fragment already holds. show() calls applySearchKey for the fragment it is about to show, before it commits the transaction. So a tab that was hidden while the user typed receives the current key exactly once, when it becomes visible.

The equality check also removes another redundancy. Today the key is pushed even when it has not changed. That happens, for example, when an edit ends up restoring the previous text within one burst.

initFragment builds both fragments with setSearchKey(searchKey) already. Right after each fragment is created, I record that same value in gUFragmentKey or deleteGUFragmentKey. Without this, the first show() would push the identical key a second time. The null guards in initFragment stay as they are, so the recorded key is only set when a fragment is really created.

Timing around startup needs care. Between initFragment and the first show(), both fragments are added and visible, and showingRemoved is still false. If the user types in that window, only gUFragment is updated. deleteGUFragment keeps the key it was built with. That is acceptable, because updateUserInfo always ends with show(false), which hides deleteGUFragment. Later, show(true) brings it up to date before it appears. onResult always reaches updateUserInfo for the newest fetch, since null lists are turned into empty ones, so this show(false) does happen.

Some other cases behave well too. If the user types and taps the removed tab within 300 milliseconds, show(true) applies the current searchKey to deleteGUFragment at once. When the pending Runnable fires, it finds the key already equal and does nothing. When fragments do not exist yet, applySearchKey skips them, just as checkSearch does today. The comment on checkSearch stays true about fragments that are not built yet, and I extend it to describe the visible-only behaviour.

A posted Runnable must not outlive the activity. The page can close while a search is pending, for instance when the user backs out right after typing. I therefore override onDestroy to remove the callback before calling super.onDestroy(). checkSearch also clears any pending run itself, so an immediate call from the empty-text path or from elsewhere cancels a now-redundant delayed one.

Some things stay untouched. searchKey keeps its meaning as the current box text. The fragments' API is called the same way as before, through setSearchKey. Data loading, the uuid check in onResult, and the picker launch in onClick are not involved. show() keeps its early return while the fragments are missing, and its colours and indicators are unchanged. The comments on the TextWatcher and checkSearch describe the old push-everything behaviour, so I correct them.

Here is a worked example. Suppose the member tab is showing and the user types "abc" quickly. The current code makes three setSearchKey calls on gUFragment and three on deleteGUFragment. With the change, the handler is rescheduled three times, and 300 milliseconds after the "c" one call, gUFragment.setSearchKey("abc"), runs. Switching to the removed tab then makes exactly one call, deleteGUFragment.setSearchKey("abc"). Switching back makes none, because gUFragmentKey already equals "abc". In a second example, the user selects all and deletes. afterTextChanged sees an empty string and applies it immediately to the visible fragment, as it does today.

A test should check several things. Rapid edits produce one setSearchKey on the visible fragment after the delay. An empty text is applied without waiting. The hidden fragment receives the key only on show(). Repeated show() calls with an unchanged key do not call setSearchKey again. Finishing the activity with a pending search does not run the Runnable afterwards.

@@ -11,6 +11,8 @@
 package cn.belvazo.chat.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +75,34 @@
      */
     private String searchKey;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the key reaches a fragment, so a burst
+     * of typing filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSearch();
+        }
+    };
+
+    /**
+     * Key each fragment last received; a fragment is only told again when the box text differs,
+     * so an unchanged key never triggers a second filter.
+     */
+    private String gUFragmentKey;
+    private String deleteGUFragmentKey;
+
+    /**
+     * Whether the removed tab is the one on screen, as last set by show(); only that fragment is
+     * filtered while typing.
+     */
+    private boolean showingRemoved;
+
     private String groupId;
     /**
      * Group record from the local database, set in the lookup callbacks; init, the owner lookup
@@ -138,8 +168,9 @@
                 R.id.btn_remove_group_user);
 
 
-        // Only afterTextChanged acts, and each edit pushes the whole current text, not the delta,
-        // to the fragments.
+        // Only afterTextChanged acts. searchKey always holds the whole current text at once, but
+        // it reaches the fragments only after typing pauses for SEARCH_DELAY_MS; clearing the box
+        // is applied immediately.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +185,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKey = s.toString();
-                checkSearch();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchKey.length() == 0) {
+                    checkSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -175,16 +211,29 @@
     }
 
     /**
-     * A fragment that does not exist yet is skipped; it picks up searchKey when initFragment
-     * builds it.
+     * Pushes searchKey only to the fragment on screen, and only when it differs from what that
+     * fragment already has; the hidden one catches up in show(). A fragment that does not exist
+     * yet is skipped; it picks up searchKey when initFragment builds it.
      */
     private void checkSearch() {
-        if (gUFragment != null) {
-            gUFragment.setSearchKey(searchKey);
-        }
-
-        if (deleteGUFragment != null) {
-            deleteGUFragment.setSearchKey(searchKey);
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearchKey(showingRemoved);
+    }
+
+    /**
+     * Gives the chosen fragment the current searchKey unless it already holds the same text.
+     */
+    private void applySearchKey(boolean removed) {
+        if (removed) {
+            if (deleteGUFragment != null && !searchKey.equals(deleteGUFragmentKey)) {
+                deleteGUFragment.setSearchKey(searchKey);
+                deleteGUFragmentKey = searchKey;
+            }
+        } else {
+            if (gUFragment != null && !searchKey.equals(gUFragmentKey)) {
+                gUFragment.setSearchKey(searchKey);
+                gUFragmentKey = searchKey;
+            }
         }
     }
 
@@ -279,6 +328,7 @@
                             removeUser(user);
                         }
                     });
+            gUFragmentKey = searchKey;
             transaction.add(R.id.fl_user_list, gUFragment);
         }
 
@@ -293,6 +343,7 @@
                         public void addUser(final MemberListBean user) {
                         }
                     });
+            deleteGUFragmentKey = searchKey;
             transaction.add(R.id.fl_user_list, deleteGUFragment);
         }
 
@@ -302,12 +353,15 @@
     /**
      * Returns early while the fragments are not built yet, so tab taps during startup do nothing.
      * Example: show(true) makes the removed-tab indicator visible, shows deleteGUFragment, and
-     * colours the removed label text_black and the member label text_aaa.
+     * colours the removed label text_black and the member label text_aaa. The fragment being
+     * shown first receives any search text it missed while hidden.
      */
     private void show(boolean removeMSG) {
         if (gUFragment == null || deleteGUFragment == null) {
             return;
         }
+        showingRemoved = removeMSG;
+        applySearchKey(removeMSG);
         iv_group_user_indicator.setVisibility(removeMSG ? View.INVISIBLE : View.VISIBLE);
         iv_remove_group_user_indicator.setVisibility(removeMSG ? View.VISIBLE : View.INVISIBLE);
 
@@ -689,4 +743,11 @@
         getData();
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
